The date dialog lets the user pick any date the platform picker offers. A screen that only makes sense for certain dates, such as past years, has to reject the choice after the dialog has closed. Callers should be able to limit what is offered to an earliest and a latest date, either of which may be left open. A limit should cover the whole year, month or day it falls in, whichever the dialog offers. A reversed range should be refused. If today lies outside the range, the dialog should open at the nearest allowed date. Dialogs without limits must behave as they do now.

When the dialog opens, it builds a fresh DatePicker, switches off the calendar view and hides the wheels that are not wanted. Nothing between those steps tells the picker which dates are acceptable, so the user gets whatever span the platform uses by default, probably about two centuries. On confirmation, the click handler turns the picker's year, month and day into a Date and passes it to the listener with its level. A caller that only accepts some dates learns of a bad choice after the dialog is gone, and all it can do is complain and open the dialog again.

DatePicker already has setMinDate and setMaxDate, and the wheels respect them, so the limits belong on the picker. The other option is to check the date in the click handler and drop or clamp a bad one. That is worse: the user could still scroll to a year that does not count, and the listener would then either hear nothing or receive a date nobody chose. With limits on the picker, the unwanted values are simply not offered.

The limits go in through a separate method, setDateRange, not through the constructor. The constructor already takes three booleans in a row, and two dates after them would make calls harder to read. The pricing fragment constructs this dialog with false, false, true and calls hideOrShow straight away. That call has to keep compiling and keep giving the same dialog. With both limits null by default, the picker is never told about a range, so that path does not change.

The real question is what a limit means when part of the date is hidden. A year-only dialog reports the first of January, whatever the hidden month and day wheels hold. Suppose a caller passes 15 June 2020 as the earliest date. The user may pick 2020, and the listener gets 1 January 2020, which is before the literal limit. To keep this consistent, I treat a limit as covering the whole part it falls in. The earliest date moves back to the start of its year, month or day, and the latest moves forward to the last millisecond of its own. Every reported date then lies inside the range the dialog actually works with.

The click handler already contains the rule for the start of a part: January when the month is not offered, and day 1 when the day is not offered. The limits need exactly that rule, so I move it into a helper, startOfPart, and let the handler call it with the picker's values. A second form takes a Date, splits it into year, month and day and delegates. With one rule behind both the limits and the result, the two cannot drift apart. The handler still produces the same date, and the level expression stays as it is.

For the latest date, I take the start of its part, add one year, month or day according to what is offered, and step back one millisecond. Calendar arithmetic handles month lengths and leap years. In a year-and-month dialog, 10 February 2024 becomes 1 February, then 1 March, then the last millisecond of 29 February. Ending at midnight of the last day would probably work too, but the picker may carry a time of day along with its date, and a limit at the very end of the day avoids depending on that.

Take a year-only dialog opened on 10 October 2024. Today it opens at 2024, and confirming at once gives the listener 1 January 2024 with level 1, even if the screen has no use for that year. With a range from 15 June 2020 to 10 March 2023, the limits become 1 January 2020 at midnight and the last millisecond of 31 December 2023. The picker moves to the latest limit, so the dialog opens at 2023, and confirming gives 1 January 2023 with level 1. Without a range, the result is still 1 January 2024.

A reversed range is a programming mistake, and the picker's reaction to one probably varies between platform versions, so setDateRange throws IllegalArgumentException. The comparison uses the rounded starts, not the raw dates. In a month dialog, 20 June as earliest and 3 June as latest of the same year both mean June, and that is a valid range of one month. In a full-date dialog the same pair is reversed and is refused. The check runs before either field is assigned, so a refused call leaves the earlier range in place.

The picker is built anew each time the dialog opens, so a range set while it is showing only applies from the next opening. I say so in the method's comment instead of reaching into an open dialog. The comment on hideOrShow promises today's date, which no longer holds when today is outside the range, so it has to mention the nearest allowed date.

Tests should pin down the rounding at all three levels, including a latest date in February of a leap year, and one open end on each side. They should also cover the reversed range, the two June dates at month and day level, and a range entirely in the past that opens at its end. One more case should confirm that a dialog without a range opens at today and reports the same date and level as before.

@@ -23,6 +23,8 @@
     private final boolean mShowDay;
     private final boolean mShowMonth;
     private final boolean mShowYear;
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     private AlertDialog mDialog;
 
     /**
@@ -40,7 +42,30 @@
     }
 
     /**
-     * Opens the dialog at today's date, or closes it when it is open.
+     * Limits the dates offered, from the next time the dialog opens. Each limit covers the whole
+     * year, month or day it falls in, whichever is the smallest part offered.
+     *
+     * @param min the earliest date, or null for no such limit
+     * @param max the latest date, or null for no such limit
+     * @throws IllegalArgumentException if min falls in a later part than max
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar from = min == null ? null : startOfPart(min);
+        Calendar to = max == null ? null : startOfPart(max);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        if (to != null) {
+            to.add(mShowDay ? Calendar.DAY_OF_MONTH : mShowMonth ? Calendar.MONTH : Calendar.YEAR, 1);
+            to.add(Calendar.MILLISECOND, -1);
+        }
+        mMinDate = from;
+        mMaxDate = to;
+    }
+
+    /**
+     * Opens the dialog at today's date (or the nearest one in the range that is set), or closes it
+     * when it is open.
      */
     public void hideOrShow() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -51,6 +76,12 @@
                 ? new DatePicker(mContext, null, 0, android.R.style.Widget_DatePicker)
                 : new DatePicker(mContext);
         picker.setCalendarViewShown(false);
+        if (mMinDate != null) {
+            picker.setMinDate(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            picker.setMaxDate(mMaxDate.getTimeInMillis());
+        }
         hidePart(picker, "day", !mShowDay);
         hidePart(picker, "month", !mShowMonth);
         hidePart(picker, "year", !mShowYear);
@@ -59,15 +90,30 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar c = Calendar.getInstance();
-                        c.clear();
-                        c.set(picker.getYear(), mShowMonth ? picker.getMonth() : Calendar.JANUARY,
-                                mShowDay ? picker.getDayOfMonth() : 1);
+                        Calendar c = startOfPart(picker.getYear(), picker.getMonth(),
+                                picker.getDayOfMonth());
                         mListener.onDateSet(c.getTime(), mShowDay ? 3 : mShowMonth ? 2 : 1);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The start of the given day, with the parts not offered set to the first month / first day.
+     */
+    private Calendar startOfPart(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, mShowMonth ? month : Calendar.JANUARY, mShowDay ? day : 1);
+        return c;
+    }
+
+    private Calendar startOfPart(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return startOfPart(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
